Environment 4 keeps only a single root URL, so typing a different address loses the one before it. Anyone moving between two or three test servers has to retype each address in full every time. Please keep the last five replaced addresses, most recent first, so that a settings screen can offer them again. The address in use should not be among them, and spellings that differ only in outer spaces or trailing slashes count as one. It must also be possible to drop a single mistyped entry. Reading and saving the root URL itself must work as today.

The root URL for the other environment lives under one key, and setRootUrl does nothing but write the new string over the old one. Once that call returns, the earlier address exists nowhere in the preferences. For the city or the channel that is fine, because those values come from elsewhere in the program. The root URL is typed by a person, and a person who works against several servers pays for the loss each time they switch back.

The fix belongs in this class because it is the one place that sees both the outgoing and the incoming value. A settings screen could keep its own history, but then any other caller of setRootUrl would bypass it, and the screen would need its own storage. If the setter records what it replaces, every caller contributes without changing a line.

I have two choices for what the history means. It can hold every address ever set, including the current one, or only those that have been replaced. I prefer the second. The current address is already available from getRootUrl, so repeating it in a list of alternatives offers nothing. It also deals neatly with existing installs: an address saved before this feature exists is read as the outgoing value on the next call, and so enters the history without any migration step.

That choice also makes removal behave. If the history held the current address, a user could drop it from the list and then see it reappear or not depending on how the next switch is handled. With only replaced addresses in the list, dropping one affects something that is not in use, and the stored root URL is never touched by it.

The order inside the setter matters. The old value has to be read first, then the new one stored, then the history updated from the pair. Reading after the write would compare the new address with itself and record nothing. The write to the existing key keeps the same key and the same untouched string, so getRootUrl returns exactly what was passed in, spaces and slashes included, as it does now.

Comparison needs a common spelling. BaseUrlConfig trims the root URL when it reads it, and it probably ignores trailing slashes as well, which I should confirm there. So the history trims and strips trailing slashes before comparing or storing. Otherwise the list would fill with variants that all reach the same server. This applies only to the history entries; I don't want to normalise the main value, because that would change what a caller reads back.

Take a stored root URL of "alpha/" and a call to setRootUrl("beta"). Today the key holds "beta" afterwards and "alpha/" is gone. With the change the key still holds "beta", and the list of previous addresses is "alpha". Calling setRootUrl("alpha") next takes "alpha" out of the list, since it is in use again, and puts "beta" at the front, so the list holds just "beta".

A second example is saving the same address twice, perhaps with a slash the second time. With "beta" stored, setRootUrl("beta/") today simply overwrites the string, and it still does. For the history, both sides reduce to "beta", so the method returns early and the list stays as it was. Pressing save repeatedly on a settings screen therefore doesn't disturb the order.

Blank values need care at both ends. Before any address is set, getStringValue falls back to the empty string, and an empty outgoing value must not become an entry. Clearing the field is the opposite case: the outgoing address is worth keeping, so it goes into the list although the incoming one is blank. A null argument is passed on to putString just as today, and the history treats it like a blank one instead of failing on it.

For storage, the class already works with strings through getString and putString, so I join the entries into one string under a new key. A string set would be the obvious platform type, but it has no order, and the most recent address coming first is half the point. I also don't know that the inherited helpers offer one. A line break is a sensible separator because an address has no use for one, whereas commas can legitimately occur in a URL.

A pasted value could still contain a line break in the middle, which trimming does not remove. Stored as it is, it would come back as two meaningless entries. I leave such an address out of the history. It is still saved as the root URL, as now, so the only effect is that it cannot be offered again, which is no loss for something that is almost certainly a paste mistake.

The limit of five keeps the list short enough to show as a few choices and keeps the stored string small. When a sixth distinct address is replaced, it goes to the front and the last entry falls off. Going back to an address that is already listed takes it out first, so switching around among known servers never pushes anything out. The list handed to callers is built anew on every read, so modifying it does not alter what is stored.

The hit IPs sit next to the root URL and belong to the same environment, so I considered remembering them together. I leave them alone. They are stored by a separate setter, so at the moment the root URL changes I cannot tell whether the stored IPs still belong to the old address or are already meant for the new one. Pairing them would mean guessing, and the wrong pair is worse than none. The header comment describes a getter and setter per key, so it needs a sentence saying that this list is filled by setRootUrl.

Tests should pin down the two-address round trip above, the unchanged raw value from getRootUrl, and the repeat save with a trailing slash. They should also cover a first call with nothing stored, which leaves the list empty, clearing the field, a null argument, and a run of seven distinct addresses, after which five remain, beginning with the sixth. Dropping an entry should work for a spelling with an extra slash and do nothing for an unknown address. Since the class is a singleton over persistent storage, each test should probably start from cleared preferences.

@@ -4,12 +4,17 @@
  * supplies its own default, which is what a caller sees until the matching setter has run. The
  * agreement pair works as two steps: setCurrentAgreementVersion stores the newest version, then
  * updateLocalReadAgreementVersion copies it into the read slot, after which the two compare equal.
+ * The previous root URLs have no setter of their own: setRootUrl adds each address it replaces, and
+ * forgetPreviousRootUrl drops a single one.
  */
 package com.ixrelin.esong.config;
 
 import android.content.Context;
 
 import com.ixrelin.esong.permission.AbsSPConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：App本地配置（城市、协议版本、广告时间、渠道、服务器环境、推送clientId）
@@ -22,6 +27,16 @@
      * to another thread.
      */
     private static volatile SSPreference instance;
+
+    /**
+     * How many replaced root URLs are kept; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_PREVIOUS_ROOT_URLS = 5;
+
+    /**
+     * Separates the entries of a list stored as one string. Part of the stored format.
+     */
+    private static final String LIST_SEPARATOR = "\n";
 
     /**
      * Application context taken on the first getInstance call; later contexts are not needed.
@@ -46,6 +61,7 @@
         String APP_CHANNEL = "app_channel";                                 // 渠道
         String ENV_MODE = "env_mode";                                       // 服务器环境 0-4
         String ROOT_URL = "root_url";                                       // 其他环境的域名
+        String PREVIOUS_ROOT_URLS = "previous_root_urls";                   // 其他环境用过的域名
         String ISS_HIT_IPS = "iss_hit_ips";                                 // 其他环境的ips
         String GETUI_CLIENT_ID = "getui_client_id";                         // 个推clientId
     }
@@ -81,6 +97,31 @@
         return getString(mContext, key, "");
     }
 
+    /**
+     * Reads a list stored by putListValue. Always a new list, empty when nothing is stored.
+     */
+    private List<String> getListValue(String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : getStringValue(key).split(LIST_SEPARATOR)) {
+            // Splitting "" gives one empty part, which is not an entry.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void putListValue(String key, List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        putString(mContext, key, joined.toString());
+    }
+
     /************************ 商户信息 ************************/
 
     public String getCityId() {
@@ -209,8 +250,61 @@
         return getStringValue(Config.ROOT_URL);
     }
 
+    /**
+     * Stores the root URL as typed. The address it replaces goes to the front of the previous root
+     * URLs, and the new one leaves that list because it is now in use.
+     */
     public void setRootUrl(String rootUrl) {
+        // Read before the write below replaces it.
+        String replacedUrl = getRootUrl();
         putString(mContext, Config.ROOT_URL, rootUrl);
+        rememberReplacedRootUrl(normalizeRootUrl(replacedUrl), normalizeRootUrl(rootUrl));
+    }
+
+    /**
+     * Root URLs used before the current one, most recent first, without trailing slashes. Changing
+     * the returned list does not change what is stored.
+     */
+    public List<String> getPreviousRootUrls() {
+        return getListValue(Config.PREVIOUS_ROOT_URLS);
+    }
+
+    /**
+     * Drops one address from the previous root URLs. The root URL in use is not affected.
+     */
+    public void forgetPreviousRootUrl(String rootUrl) {
+        List<String> urls = getPreviousRootUrls();
+        if (urls.remove(normalizeRootUrl(rootUrl))) {
+            putListValue(Config.PREVIOUS_ROOT_URLS, urls);
+        }
+    }
+
+    private void rememberReplacedRootUrl(String replacedUrl, String currentUrl) {
+        if (replacedUrl.equals(currentUrl)) {
+            return;
+        }
+        List<String> urls = getPreviousRootUrls();
+        urls.remove(currentUrl);
+        // An address with a line break inside would read back as two entries, so it is left out.
+        if (!replacedUrl.isEmpty() && !replacedUrl.contains(LIST_SEPARATOR)) {
+            urls.remove(replacedUrl);
+            urls.add(0, replacedUrl);
+        }
+        while (urls.size() > MAX_PREVIOUS_ROOT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        putListValue(Config.PREVIOUS_ROOT_URLS, urls);
+    }
+
+    /**
+     * Common spelling for comparing addresses: no outer spaces, no trailing slashes, "" for null.
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        String url = rootUrl == null ? "" : rootUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public String getIssHitIps() {
